The singleton registry can only grow and forget by garbage collection. Once an object is registered, every lookup of its id keeps handing it out for as long as anything else still holds it, even after its owner is done with it, for example a photo page whose screen has closed. There is no way to unregister an id. Lookups that find a collected object also leave the dead entry in place until the next creation happens to purge it. Owners need a way to release what they registered without removing an entry that belongs to another object, and lookups should drop dead entries themselves.

Today an entry leaves the `instances` map in only one way. `removeCollected` walks the map and drops entries whose weak reference has been cleared, and it runs only at the start of `createSingleton`. Nothing lets an owner say it is finished with an object. As long as some other part of the program still holds a strong reference to the object, even an unintended one, `getSingleton` keeps returning it for its id. For screens that pass an id around and look the page up again, as the photo list activity, fragment and pager adapter do, a page that should be retired is still reachable through the registry.

`getSingleton` has a second, smaller gap. It copies the weak reference out under the map lock, then dereferences it outside the lock. If the referent is gone it returns null and leaves the cleared entry where it is. That entry lingers until some caller creates a new singleton, and the id stays unavailable for drawing in the meantime.

I want an explicit release operation that removes an entry right away. I also want lookups to drop a cleared entry when they find one. I am not going to touch the purge-on-create path. `removeCollected` stays as it is and still runs first in `createSingleton`, so its behaviour and its lock order remain as the comments describe.

Release needs two entry points, because owners hold different things. Some code holds only the id, such as the fragments that keep `operateId` and the animation listener with `detectId`, so there is a `releaseSingleton(long id)` that removes whatever is stored under that id and reports whether anything was there. An owner that holds the object itself is better served by `releaseSingleton(Identifiable singleton)`. That variant releases the entry under `singleton.getId()` only if the entry still refers to that very object. This matters because of something `createSingleton` already admits in its comment. It registers under the object's own `getId` rather than `nextLong`, and if that id is already taken, `saveSingleton` logs and returns false, and the object is returned unregistered. An owner of such an unregistered object that released by id would wipe out another object's entry. With the identity check, the release finds the other object, logs the clash in the same form `saveSingleton` uses, and returns false. The other entry stays. I extend the comment in `createSingleton` to say so, because that is exactly where a reader learns about the unregistered case.

I considered making the identity variant the only one. That would force id-only holders to call `getSingleton` first and then release, which is two lock acquisitions with a window in between. That is worse than one locked removal. I also considered having release return the removed object instead of a boolean. Nothing in the program needs the object back, and a boolean matches `saveSingleton`, so the pair reads symmetrically.

Both release methods lock only on `instances`, just as `saveSingleton` and `getSingleton` do. They never take the registry's own monitor, so they add nothing to the container → map → registry chain that `createSingleton` and `removeCollected` form. The identity variant does its null check through `Intrinsics.checkNotNullParameter` with the name "singleton", the same way `saveSingleton` guards its argument.

Edge cases for the identity variant. If nothing is registered under the id, it returns false. If the entry's referent has been collected, the entry is dropped and the call returns false. Nothing live was released, and the caller's object cannot be the cleared referent anyway, because the caller still holds it strongly. If the referent is a different live object, it logs and returns false. Only an exact reference match removes the entry and returns true. The id variant returns true for any present entry, cleared or not. The caller asked to free that id, and a cleared entry is freed either way.

For `getSingleton`, I move the dereference inside the synchronized block and remove the entry when the referent is null. I also drop the `instanceof` test at the end. The map's value type is already `WeakReference<Identifiable>`, so a non-null referent is always an `Identifiable`, and the old expression only ever mapped null to null. The method therefore returns exactly what it returned before for every id: the live object, or null. The only observable difference is that a cleared entry is gone afterwards.

Two examples. Suppose page A was saved under 42 and has since been collected. Today `getSingleton(42)` returns null and 42 stays a key until the next `createSingleton`. Under the new lines it still returns null, and 42 is no longer a key right after the call. Now suppose page B is live under 7 and its screen calls `releaseSingleton(7)` while something else still references B. Today there is no such call, and `getSingleton(7)` keeps returning B. Under the new lines the release returns true and `getSingleton(7)` returns null, while B itself is left untouched. A third case: C comes back from `createSingleton` unregistered because its `getId` is 7 and B holds 7. Then `releaseSingleton(C)` logs, returns false, and `getSingleton(7)` still returns B.

The class header and the javadoc on `instances` both describe how entries come and go. I update them to mention release and the self-cleaning lookup, so they stay true. Callers of `getSingleton`, `saveSingleton` and `createSingleton` need no changes.

Tests should pin down the following. After save then release by id, `getSingleton` returns null, and a second release by id returns false. Release by object removes only a matching entry. A non-matching live entry survives a release by object, and that call returns false. A cleared entry found by `getSingleton` disappears from `instances`, which a test can force by registering an object, dropping the last strong reference and provoking collection, then checking `containsKey`. Finally, the saved id can be saved again after release, which shows the id really became free.

@@ -2,7 +2,10 @@
  * Subclasses build instances under random 64-bit ids, and these are registered in a static map of
  * weak references, so registered objects can still be garbage collected. createSingleton purges
  * cleared entries, draws an unused id, calls instantiate and registers the result. getSingleton
- * looks an id up and yields null once the object is collected or was never registered.
+ * looks an id up and yields null once the object is collected, released or was never registered;
+ * a lookup that finds a collected object drops its entry at once. Owners that are done with an
+ * object call releaseSingleton so later lookups stop handing it out even while it is still
+ * reachable elsewhere.
  */
 package app.singleton;
 
@@ -19,6 +22,8 @@
     public static final SingletonRegistry registry = new SingletonRegistry();
     /**
      * Registration alone does not keep an object alive; every read and write locks on this map.
+     * Entries leave the map when releaseSingleton is called, when a lookup finds the object
+     * collected, or when removeCollected purges it.
      */
     public static final LinkedHashMap<Long, WeakReference<Identifiable>> instances = new LinkedHashMap<>();
 
@@ -52,6 +57,7 @@
             T instantiate = instantiate(nextLong);
             // Registers under the object's own getId rather than nextLong. If that id is taken,
             // saveSingleton logs and returns false, and the object is returned unregistered.
+            // releaseSingleton with such an object later leaves the other entry in place.
             SingletonRegistry.saveSingleton(instantiate.getId(), instantiate);
             return instantiate;
         }
@@ -59,18 +65,20 @@
 
     public static final class SingletonRegistry {
         public static Identifiable getSingleton(long id) {
-            WeakReference weakReference;
+            Identifiable identifiable = null;
             synchronized (instances) {
-                weakReference = (WeakReference) instances.get(id);
+                WeakReference<Identifiable> weakReference = instances.get(id);
+                if (weakReference != null) {
+                    identifiable = weakReference.get();
+                    if (identifiable == null) {
+                        // The object is gone; drop the entry so the id can be drawn again
+                        // without waiting for the next createSingleton.
+                        instances.remove(id);
+                    }
+                }
             }
-            Identifiable identifiable;
-            if (weakReference != null) {
-                identifiable = (Identifiable) weakReference.get();
-            } else {
-                identifiable = null;
-            }
-            // Yields null for an unknown id or a collected object.
-            return identifiable instanceof Identifiable ? identifiable : null;
+            // Yields null for an unknown id, a released id or a collected object.
+            return identifiable;
         }
 
         public static boolean saveSingleton(long id, Identifiable identifiable) {
@@ -82,6 +90,43 @@
                     return false;
                 }
                 instances.put(id, new WeakReference<>(identifiable));
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters whatever is stored under id. Returns false when nothing is registered under
+         * id. The object itself is left untouched; only lookups stop finding it.
+         */
+        public static boolean releaseSingleton(long id) {
+            synchronized (instances) {
+                return instances.remove(id) != null;
+            }
+        }
+
+        /**
+         * Unregisters the entry under the object's own getId only while it still refers to that
+         * object, so an object that was returned unregistered never removes another one's entry.
+         * A cleared entry under that id is dropped as well and counts as not released.
+         */
+        public static boolean releaseSingleton(Identifiable singleton) {
+            Intrinsics.checkNotNullParameter(singleton, "singleton");
+            long id = singleton.getId();
+            synchronized (instances) {
+                WeakReference<Identifiable> weakReference = instances.get(id);
+                if (weakReference == null) {
+                    return false;
+                }
+                Identifiable current = weakReference.get();
+                if (current == null) {
+                    instances.remove(id);
+                    return false;
+                }
+                if (current != singleton) {
+                    HwLog2.warnLog("SingletonContainer", id + " has been saved as " + current);
+                    return false;
+                }
+                instances.remove(id);
                 return true;
             }
         }
